The header test in the load balancer suite packs about ten selections into one method. Later steps depend on what earlier ones left behind: one failure case only works because a "v3" attachment from an earlier line is still set. The first failing assertion also hides every case after it. Each scenario should run as its own test with its own setup: header routing, fallback, each failure message, and the default-namespace balancer. The three failure cases should also be checked both with no version and with an unregistered one. Reusing the Nacos client should be checked for failing selections as well.

Today one method, `takesTheHeaderVersionElseFallsBackToBaselineOrFails`, holds most of the behaviour this class checks. It puts a "v2" header into a `MockHttpServletRequest` and expects the v2 invoker. It then calls `resetContexts()` by hand and expects the baseline with no version. Next it sets a "v3" attachment and expects the baseline again. Three `assertThrows` calls follow, for unknown-app, gray-only-app and the port mismatch on provider-app. Last, it builds a `VersionLoadBalance` directly against the default namespace and expects the baseline for a v2 request.

The trouble is that these steps are chained. Its own comment says the "v3" attachment is still set when the gray-only-app case runs, and the unknown-app and port-mismatch cases run under that attachment too. So the failure checks only ever cover a request for an unregistered version. Nothing checks what happens when no version is asked for at all. If the header assertion at the top fails, JUnit stops the method there and the other seven outcomes go unreported. A later step can also pass or fail because of state left by an earlier one rather than on its own terms.

The remedy that fits the file is to split the method into one test per behaviour and let the existing `@AfterEach resetContexts()` clear both contexts between them. That hook already calls `RpcContext.removeContext()` and `RequestContextHolder.resetRequestAttributes()`, so each new test starts with no attachment and no request attributes. The manual `resetContexts()` call in the middle of the old method is no longer needed.

I considered keeping one method and adding more explicit `RpcContext` clears between steps. That would still hide later cases behind earlier failures, and the test name would still list three unrelated outcomes. Another option is a `@ParameterizedTest`. But the cases differ in shape: some expect an invoker, some a message, and one builds its own balancer. A table would need a per-row lambda and end up less readable than plain methods.

The new tests are as follows. `takesTheVersionFromTheRequestHeader` keeps the v2 header selection and the check that the attachment then reads "v2". `fallsBackToTheBaselineWithoutAnyVersion` holds the bare selection. `fallsBackToTheBaselineForAnUnregisteredVersion` holds the v3 attachment case. `fallsBackToTheBaselineForAnUnregisteredHeaderVersion` is new and sends "v3" through the header path. It only asserts the selected invoker, because the old lines show the header being copied into the attachment only for a version that matched.

Three failure tests follow. `failsWhenTheApplicationHasNoRegistrations` covers unknown-app, `failsWhenOnlyVersionedInstancesExist` covers gray-only-app, and `failsWhenNoInvokerMatchesTheChosenInstance` covers provider-app with ports 20882 and 20883. Each first selects with no version and then again with the "v3" attachment. The v3 half reproduces exactly what the old method checked, so no assertion is lost. The no-version half is the sharpening. With no version the balancer goes straight to the baseline, and the results follow from the setup. Unknown-app and gray-only-app have no unversioned instance and must give the missing-baseline message. Provider-app has one, at Dubbo port 20880, which neither invoker carries, so it must give the missing-provider message.

The last split test is `readsTheDefaultNamespaceWithoutAConfiguredNamespace`. It builds the balancer from a `MockEnvironment` that sets only the server address, exactly as the old lines did. It expects `baseline` for a v2 attachment, because the address-only client in the static setup registers only the unversioned 20880 instance in the default namespace. I also add a no-version selection on the same balancer, which must return `baseline` as well, so the default-namespace path is covered for both inputs.

Two example inputs show the difference. Take invokers 20882 and 20883 for gray-only-app. Under the present lines this pair is only selected while "v3" is attached, and it yields "同版本优先筛选器:未找到基线版本实例". Under the new lines the same pair is also selected with an empty `RpcContext`, and the test expects the same message there. Now take invokers 20882 and 20883 for provider-app. Today it is only tried under "v3" and yields "同版本优先筛选器:未找到dubbo服务提供者". Now it is tried with no version too, and the test expects that same text, since the baseline instance is found and only the port match fails.

Both failure texts now appear several times, so I lift them into `BASELINE_MISSING` and `PROVIDER_MISSING` next to `APPLICATION`. The strings are copied character for character from the old assertions, so the expected messages do not change. A small `failure(Invoker<Object>...)` helper wraps `assertThrows(RuntimeException.class, () -> select(invokers))` and returns the message. It is marked `@SafeVarargs` like `select`, and passing the array on to `select` is fine because the lambda only captures a parameter that is never reassigned. A second helper, `requestHeader(String)`, builds the `MockHttpServletRequest`, adds the `X_ROUTE_VERSION` header and installs it in `RequestContextHolder`. The two header tests then need one line each instead of three.

One comment in `startNacosAndDubbo` becomes false. It says the directly built balancer sits "near the end of the header test". After the split it lives in its own default-namespace test, so the comment has to name that test instead. The comment on the gray-only-app registration about the missing-baseline failure remains accurate. The comments on the `v2` and `baseline` fields and the ports they match also stay correct.

`reusesOneNacosClientAcrossSelections` currently counts "push.receiver" threads only around successful selections on provider-app. A failing selection also goes through the balancer's naming lookup. If that path built a fresh client, for example for a service the cache had never seen, the count would grow without this test noticing. So after the two repeated selections I add one failing selection on unknown-app through `failure(...)`. The final `assertEquals(threads, nacosThreads())` then covers it too, and the comment above that assertion has to say the count also holds after a failed lookup. Unknown-app is queried in the same "gray" namespace as the others, so the shared `loadBalance` should serve it from the client it already holds.

Test order matters less now but still deserves a thought. `loadBalance` is static and built once, and JUnit does not promise method order. Every new test either sets its own attachment or header or relies on `@AfterEach` having cleared them, so none depends on another having run first. The reuse test already takes its baseline count after its own first selection, which keeps it independent of whichever test first created the client. The directly built `VersionLoadBalance` creates its own client in the default namespace. That test does not count threads, so it cannot disturb the reuse check even if it runs first, because the reuse test counts only differences across its own selections.

What the suite should pin down after this is the following. Header and attachment routing to v2 each succeed on their own. The baseline is chosen both with no version and with an unregistered one, through either source. Each of the two failure messages is raised by its intended cause whether or not a version is requested. An address-only balancer reads the default namespace. And failing selections do not start another naming client. No existing assertion is dropped or loosened. The v3 variants keep the exact conditions the old method used, and every expected invoker and message stays the same.

@@ -44,6 +44,8 @@
 class VersionLoadBalanceTest {
 
     private static final String APPLICATION = "provider-app";
+    private static final String BASELINE_MISSING = "同版本优先筛选器:未找到基线版本实例";
+    private static final String PROVIDER_MISSING = "同版本优先筛选器:未找到dubbo服务提供者";
     private static HttpServer nacos;
     private static String serverAddr;
     /**
@@ -75,7 +77,7 @@
         // missing-baseline failure.
         naming.registerInstance("gray-only-app", instance(8082, 20882, "v2"));
         // A client built from the address alone registers in the default namespace, where only the
-        // unversioned instance exists; the directly built balancer near the end of the header test
+        // unversioned instance exists; the directly built balancer in the default-namespace test
         // reads from there.
         NacosFactory.createNamingService(serverAddr).registerInstance(APPLICATION, instance(8080, 20880, null));
 
@@ -108,40 +110,70 @@
     }
 
     @Test
-    void takesTheHeaderVersionElseFallsBackToBaselineOrFails() {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader(X_ROUTE_VERSION, "v2");
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    void takesTheVersionFromTheRequestHeader() {
+        requestHeader("v2");
         assertSame(v2, select(v2, baseline));
         // A version read from the request header is also written into the RpcContext attachment.
         assertEquals("v2", RpcContext.getContext().getAttachment(X_ROUTE_VERSION));
-        // Clears both contexts partway through, so the next selection runs with no version at all.
-        resetContexts();
-
+    }
+
+    @Test
+    void fallsBackToTheBaselineWithoutAnyVersion() {
+        // Neither an attachment nor a request header is set, so no version is requested at all.
         assertSame(baseline, select(v2, baseline));
+    }
+
+    @Test
+    void fallsBackToTheBaselineForAnUnregisteredVersion() {
         // No v3 instance is registered, so this selection is expected to fall back to the
         // unversioned provider.
         RpcContext.getContext().setAttachment(X_ROUTE_VERSION, "v3");
         assertSame(baseline, select(v2, baseline));
-
-        // unknown-app has no registrations in Nacos, so no baseline instance can be found.
-        assertEquals("同版本优先筛选器:未找到基线版本实例", assertThrows(RuntimeException.class,
-                () -> select(invoker(20880, "unknown-app"), invoker(20881, "unknown-app"))).getMessage());
-        // The "v3" attachment is still set here; gray-only-app has no v3 instance and no
-        // unversioned one, so this fails with the baseline message.
-        assertEquals("同版本优先筛选器:未找到基线版本实例", assertThrows(RuntimeException.class,
-                () -> select(invoker(20882, "gray-only-app"), invoker(20883, "gray-only-app"))).getMessage());
+    }
+
+    @Test
+    void fallsBackToTheBaselineForAnUnregisteredHeaderVersion() {
+        // The same fallback applies when the unregistered version arrives through the header.
+        requestHeader("v3");
+        assertSame(baseline, select(v2, baseline));
+    }
+
+    @Test
+    void failsWhenTheApplicationHasNoRegistrations() {
+        // unknown-app has no registrations in Nacos, so no baseline instance can be found, whether
+        // or not a version is requested.
+        assertEquals(BASELINE_MISSING, failure(invoker(20880, "unknown-app"), invoker(20881, "unknown-app")));
+        RpcContext.getContext().setAttachment(X_ROUTE_VERSION, "v3");
+        assertEquals(BASELINE_MISSING, failure(invoker(20880, "unknown-app"), invoker(20881, "unknown-app")));
+    }
+
+    @Test
+    void failsWhenOnlyVersionedInstancesExist() {
+        // gray-only-app has a v2 instance but no unversioned one, so a request without a version
+        // and a request for the unregistered v3 both fail with the baseline message.
+        assertEquals(BASELINE_MISSING, failure(invoker(20882, "gray-only-app"), invoker(20883, "gray-only-app")));
+        RpcContext.getContext().setAttachment(X_ROUTE_VERSION, "v3");
+        assertEquals(BASELINE_MISSING, failure(invoker(20882, "gray-only-app"), invoker(20883, "gray-only-app")));
+    }
+
+    @Test
+    void failsWhenNoInvokerMatchesTheChosenInstance() {
         // The baseline instance exists but its Dubbo port 20880 matches neither invoker (20882,
-        // 20883), and this gives a different message.
-        assertEquals("同版本优先筛选器:未找到dubbo服务提供者", assertThrows(RuntimeException.class,
-                () -> select(invoker(20882, APPLICATION), invoker(20883, APPLICATION))).getMessage());
-
+        // 20883), and this gives a different message, with or without a requested version.
+        assertEquals(PROVIDER_MISSING, failure(invoker(20882, APPLICATION), invoker(20883, APPLICATION)));
+        RpcContext.getContext().setAttachment(X_ROUTE_VERSION, "v3");
+        assertEquals(PROVIDER_MISSING, failure(invoker(20882, APPLICATION), invoker(20883, APPLICATION)));
+    }
+
+    @Test
+    void readsTheDefaultNamespaceWithoutAConfiguredNamespace() {
         // Built directly and given only a server address, with no namespace, so it reads the
         // default namespace. There the v2 request finds no v2 instance and returns the unversioned
         // invoker.
         VersionLoadBalance defaultNamespace = new VersionLoadBalance();
         defaultNamespace.setEnvironment(new MockEnvironment().withProperty(
                 "spring.cloud.nacos.config.server-addr", serverAddr));
+        assertSame(baseline, defaultNamespace.select(Arrays.asList(v2, baseline), v2.getUrl(), new RpcInvocation()));
         RpcContext.getContext().setAttachment(X_ROUTE_VERSION, "v2");
         assertSame(baseline, defaultNamespace.select(Arrays.asList(v2, baseline), v2.getUrl(), new RpcInvocation()));
     }
@@ -154,7 +186,10 @@
         long threads = nacosThreads();
         select(v2, baseline);
         select(v2, baseline);
-        // An unchanged count means the later selections started no further naming client.
+        // A failing lookup for an application without registrations goes through the same client.
+        failure(invoker(20880, "unknown-app"), invoker(20881, "unknown-app"));
+        // An unchanged count means the later selections, the failing one included, started no
+        // further naming client.
         assertEquals(threads, nacosThreads());
     }
 
@@ -162,6 +197,17 @@
     private static Invoker<Object> select(Invoker<Object>... invokers) {
         List<Invoker<Object>> list = Arrays.asList(invokers);
         return loadBalance.select(list, list.get(0).getUrl(), new RpcInvocation());
+    }
+
+    @SafeVarargs
+    private static String failure(Invoker<Object>... invokers) {
+        return assertThrows(RuntimeException.class, () -> select(invokers)).getMessage();
+    }
+
+    private static void requestHeader(String version) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader(X_ROUTE_VERSION, version);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
     private static long nacosThreads() {
